When a user submits text from the input box, the soft keyboard should close, but sometimes it stays open over the page. This happens when nothing in the activity holds focus once the result has been delivered, for instance because the input field is already gone. It also happens when handling the result throws. Both failures are swallowed, so the user is left to dismiss the keyboard by hand. After every submit the keyboard should close as long as the activity is alive, even if there is nobody to receive the result. Results, their order and text-change behaviour must stay the same.

Today hiding the keyboard is the tail end of sending a result. After callback.onResult returns, the code checks for type 2, gets the activity from the weak reference, and calls hideSoftInputFromWindow with activity.getCurrentFocus().getWindowToken(). All of that sits in the same try as building and delivering the JSON, inside the check that callback is not null.

The first cause is getCurrentFocus(). The platform documents that it returns null when no view in the activity's window has focus, and this is a likely moment for that: the result has just gone out, and whoever receives it may well remove or disable the input field. The chained getWindowToken() then throws a NullPointerException, the catch logs it, and the hide request is never made.

The second cause is the shared try. If onResult itself throws, control jumps to the catch and the hiding code is skipped, although the user has submitted just the same. A null callback has a similar effect, since the whole body is bypassed. None of these cases has anything to do with whether the keyboard ought to close, so I want the hiding to be a step of its own that onSubmit performs after sendResult comes back.

For the missing focus, a plain null check would stop the exception but leave the keyboard up, which is the actual complaint. What hideSoftInputFromWindow needs is a window token, not a focused view as such, and every view attached to a window reports that window's token. The decor view is there whether or not anything is focused, so it is the natural fallback. A freshly constructed View would be no use, because it is not attached and its token is null. I keep the focused view as first choice, so submits that work today make the same request with the same token and flag 0.

I also considered hiding the keyboard before the result is sent, while the field probably still has focus. That would avoid many of the null cases, but it changes the order the receiver experiences: a page reacting to the submit could see its layout resize first. It would not help if focus were already gone at submit time either. Keeping the result first and making the later step robust is the smaller change in behaviour.

Take a submit of "hi" with a focused field: the result {"type":2,"text":"hi"} goes out and the hide request uses the focused view's token, under the present code and the new code alike. Now let the receiver drop the field during onResult, so that getCurrentFocus() gives null. The present code delivers the same result, then throws and logs, and the keyboard stays. The new code delivers the result and asks for the hide with the decor view's token. A text change to "h" sends type 1 and leaves the keyboard alone in both.

A few edges remain. A collected activity still means that the result is reported and nothing is hidden. The new step keeps its own try and logs in the same way, so a failure there cannot reach the host that called onSubmit. The comment on sendResult speaks of the keyboard as part of that method, so it has to be reworded. One thing still to be checked is that the project's Log.e accepts a null message, since an exception thrown by a receiver may carry none and a throw from the catch would prevent the hide.

Tests should pin down four submits: with a focused view, with no focus, with a callback that throws, and with a null callback. Each should end in one hide request, with the decor view's token in the unfocused case. Another should confirm that onTextChanged never asks for a hide. Whether the input method honours the request once focus is lost is worth trying on a device, because a mock cannot show it. If a host puts the field in a separate dialog window, the activity's token would probably not match, which is equally so today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.cyvoto.component.compmanager.repository.Component;
@@ -75,12 +76,39 @@
 
         public void onSubmit(String text) {
             sendResult(2, text);
+            // 提交后收起软键盘
+            hideSoftKeyboard();
+        }
+
+        /**
+         * Hides the keyboard of the activity's window. The receiver of the result may already have
+         * taken the focus away from the input field, so the decor view stands in when no view is
+         * focused: all views attached to a window share its token.
+         */
+        private void hideSoftKeyboard() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            try {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    View view = activity.getCurrentFocus();
+                    if (view == null) {
+                        view = activity.getWindow().getDecorView();
+                    }
+                    // Flag 0 hides the keyboard with no extra conditions.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
 
         /**
          * Builds {"type": type, "text": text}, so a submit of "hi" sends {"type":2,"text":"hi"}.
-         * The result goes out before the keyboard is hidden, and any exception is logged and
-         * swallowed.
+         * An exception thrown while the result is built or delivered is logged and swallowed, so
+         * that onSubmit still goes on to hide the keyboard.
          */
         private void sendResult(int type, String text) {
             if (callback != null) {
@@ -90,18 +118,6 @@
                     result.put("text", text);
 
                     callback.onResult(ActionResult.successWithData(result));
-                    // 提交后收起软键盘
-                    if (type == 2) {
-                        Activity activity = activityRef.get();
-                        if (activity != null) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                // Flag 0 hides the keyboard with no extra conditions, using the
-                                // window token of the view that currently holds focus.
-                                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
